The passport scanner accepts the first text that looks like an MRZ data line and never compares the printed check digits with the fields they protect. One misread digit therefore yields a wrong document number or date, and that line is kept. Only a data line whose document number, birth date and expiry date agree with their check digits should be accepted; otherwise scanning should go on. A letter O in the document number should survive when the check digit calls for it. Fields should be read from where the data begins, with misread fillers treated as '<'.

The pattern `p` already describes the start of the data line: nine characters of document number, one digit, three letters of nationality, six digits of birth date, one digit, the sex, six digits of expiry date and one more digit. The three single digits are check digits, and nothing compares them with the fields in front of them. A line that has the right shape is taken as correct.

That matters because of how the line is kept. `documentLine` is assigned only while it is empty, so the first match wins for the life of the instance. The scanner is registered as a `single`, so that life is probably as long as the app process. A bad first reading is not replaced by a better one from a later frame.

A sample line makes it concrete. `L898902C36UTO7408122F1204159ZE184226B<<<<<10` is consistent: the number gives a weighted sum of 316 and so a check digit of 6, the birth date gives 122 and so 2, and the expiry date gives 49 and so 9. Suppose recognition reads the birth date as 740312. The shape still matches, so the present code keeps the line and `validateResult` slices 740312 as the date of birth. With the check, 740312 sums to 87 and calls for 7 while the line says 2, so the line is passed over and `documentLine` stays empty.

The rule itself is the public one for machine readable travel documents. Digits count as themselves, A to Z as 10 to 35 and the filler as 0; the weights 7, 3 and 1 repeat, and the sum is taken modulo 10. It is small enough to sit in the companion object next to `stripFillerChars`, as private helpers without any state. A character outside that alphabet makes the field fail instead of throwing.

The document number needs more care than the dates. Today `validateResult` turns every O in it into 0, whatever the check digit says. If I verified only that form, a passport whose number really contains a single letter O would never be accepted, which is worse than today. If I verified only the text as read, I would lose the useful repair of a zero that was recognised as O. So both readings have to be tried against the check digit.

The order of the two is a real decision. A single O differs from a 0 by 24 times its weight, which always shows in the last digit. Two of them under the weights 7 and 3 add 240, though, which vanishes modulo 10, so both readings can pass. I try the form with zeros first, because that is what callers get now, and fall back to the text as read only when the zeros do not fit. `O12345678` with check digit 2 shows the gain: with a zero the sum is 114 and calls for 4, with the letter it is 282 and calls for 2, so the letter stays. The present code hands out `012345678`.

There is a second mismatch to settle at the same time. `p` is used with `find()`, so the match may begin after some stray character, yet `validateResult` slices from index 0 of the whole element. With a stray filler in front of the sample line, the document number comes out as `<L898902C` and the nationality as `6UT`. Check digits computed on the match would say nothing about fields cut from elsewhere, so the kept line has to begin at `m.start()`.

That index comes from `mrzTextTemp`, while the line is kept as read. The two replacements that build `mrzTextTemp` swap single characters for single characters, so positions agree and the same index is valid in the element's own text. I keep cutting from the text as read, so the 0-to-O change meant for the nationality cannot leak into the document number. The match is 28 characters long, so every slice remains in range even after leading characters are dropped; the old remark about lines longer than 30 characters no longer holds and has to be reworded.

The guillemet that recognition sometimes returns for a filler also matters here. At present it is replaced in `mrzLine` but left in `documentLine`, so it can end up in the document number. The check needs the filler's value, so the replacement has to happen before the line is verified and kept. `mrzLine` then equals the kept line. For a match at index 0 it holds the same text as now, including an O where recognition saw one; I leave that alone, since I have to assume other code reads that value as it is.

Verification belongs in `parseTextBlocks` and not in `validateResult`. Rejecting late would mean emptying `documentLine` again after `mrzLine` has already been written to the shared record. Rejecting early means nothing is stored until the line is sound. The branch of `validateResult` for a missing line already sets `isBusy` to false, which probably is what lets the camera deliver the next frame; a rejected line simply takes that path, and the view model's call to `validateResult()` needs no change.

Both methods now depend on the same positions, one to verify and one to slice. I would rather name them once as ranges than repeat numbers such as 13 and 19 in two places. `substring` accepts a range, and the check digit is always the character right after the field's last index.

I considered the final check digit at the end of a 44 character line too. It covers the optional data as well, where long runs of fillers are easily misread, and an element only has to be longer than 30 characters to be tried, so the end may be missing. Requiring it would turn away lines whose three important fields are fine. Nationality and sex have no check digit of their own, so they keep the letter correction they go through today.

The check has limits that I accept. Values that differ by a multiple of ten look alike to it, so an A in place of a 0, or a K in place of a filler, inside the document number still passes. Two errors can also cancel out. It catches any single wrong digit in a date, because the weights 7, 3 and 1 share no factor with ten.

Tests should pin the sample line being accepted with its three fields, the 740312 variant leaving `mrzLine` unset and ending with `isBusy` false, and a good line after a bad one being accepted on the same instance. They should also cover `L8989O2C3` with check digit 6 coming out as `L898902C3`, `O12345678` with check digit 2 keeping its letter, and the sample line with a stray leading filler giving the same fields as without it.

@@ -1,8 +1,10 @@
 /*
  * Reads passport MRZ text from ML Kit recognition results and turns it into document fields.
- * parseTextBlocks looks at each recognized element for a data line and a name line. It keeps the
- * first match of each in instance state and copies pieces into the shared DocumentRecord
- * singleton. validateResult then slices the kept data line at fixed offsets, fills ScanDocument
+ * parseTextBlocks looks at each recognized element for a data line and a name line. A data line
+ * counts only if its check digits agree with its document number, birth date and expiry date. The
+ * first accepted line of each kind is kept in instance state, and pieces are copied into the shared
+ * DocumentRecord singleton. validateResult then slices the kept data line at fixed offsets, settles
+ * O against 0 in the document number by its check digit, fills ScanDocument
  * and DocumentRecord, and sets UiStateHolder flags. It only does this once parseTextBlocks has
  * stored both lines; otherwise it just clears isBusy.
  */
@@ -21,13 +23,25 @@
 class PassportMrzScanner(private val cameraXLiveData: UiStateHolder, private val scanDocument: ScanDocument, private val context: Context) {
 
     /**
-     * Both lines start empty and are assigned only while empty, so the first matching element of
-     * each kind is kept for the life of this instance.
+     * Both lines start empty and are assigned only while empty, so the first accepted line of each
+     * kind is kept for the life of this instance. documentLine begins at the document number and
+     * holds only a line whose check digits agree with its fields.
      */
     private var documentLine: String = ""
     private var nameLine: String = ""
 
     companion object {
+        // Positions of the fields in a data line, counted from the start of the document number.
+        // The document number and both dates are each followed directly by their check digit.
+        private val DOCUMENT_NUMBER = 0..8
+        private val NATIONALITY = 10..12
+        private val DATE_OF_BIRTH = 13..18
+        private val SEX = 20..20
+        private val EXPIRY_DATE = 21..26
+
+        // Weights of the check digit sum, repeated over the characters of a field.
+        private val CHECK_WEIGHTS = intArrayOf(7, 3, 1)
+
         /**
          * The first character is always kept. Any later 'K' is dropped when both of its neighbours
          * are '<' or when it is the last character. After that, the regex removes any K run that
@@ -64,12 +78,71 @@
             return sb.toString().replace("\\bK+\\b".toRegex(), "")
         }
 
+        /**
+         * Value of one MRZ character in the check digit sum: digits count as themselves, 'A' to
+         * 'Z' as 10 to 35 and the filler '<' as 0. Any other character gives -1.
+         */
+        private fun mrzCharValue(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'Z' -> c - 'A' + 10
+                '<' -> 0
+                else -> -1
+            }
+        }
+
+        /**
+         * The check digit is the weighted sum of the character values modulo 10. Example: "740812"
+         * sums to 122, so its check digit is '2'. A character outside the MRZ alphabet fails.
+         */
+        private fun matchesCheckDigit(field: String, checkDigit: Char): Boolean {
+            var sum = 0
+            for (i in field.indices) {
+                val value = mrzCharValue(field[i])
+                if (value < 0) {
+                    return false
+                }
+                sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.size]
+            }
+            return sum % 10 == mrzCharValue(checkDigit)
+        }
+
+        /**
+         * Recognition mixes up the letter O and the digit 0, so the check digit decides. The
+         * reading with every 'O' as '0' is tried first, then the number as read. Returns an empty
+         * string if neither agrees with the check digit.
+         */
+        private fun resolveDocumentNumber(dataLine: String): String {
+            val asRead = dataLine.substring(DOCUMENT_NUMBER)
+            val withZeros = asRead.replace("O", "0")
+            val checkDigit = dataLine[DOCUMENT_NUMBER.last + 1]
+
+            if (matchesCheckDigit(withZeros, checkDigit)) {
+                return withZeros
+            }
+            if (matchesCheckDigit(asRead, checkDigit)) {
+                return asRead
+            }
+            return ""
+        }
+
+        /** True if the document number and both dates agree with their check digits. */
+        private fun isVerifiedDataLine(dataLine: String): Boolean {
+            for (dateField in listOf(DATE_OF_BIRTH, EXPIRY_DATE)) {
+                if (!matchesCheckDigit(dataLine.substring(dateField), dataLine[dateField.last + 1])) {
+                    return false
+                }
+            }
+            return resolveDocumentNumber(dataLine).isNotEmpty()
+        }
+
     }
 
     /**
      * Runs only while the hint equals the e-passport string, ignoring case; requireNonNull throws
      * if the hint is null. Each element is tried on its own, so an MRZ line must arrive as one
-     * element longer than 30 characters.
+     * element longer than 30 characters. A data line whose check digits disagree with its fields is
+     * passed over, so a later element or a later call can still supply a correct one.
      */
     fun parseTextBlocks(textBlocks: List<Text.TextBlock>) {
         if (Objects.requireNonNull(cameraXLiveData.hint.value).equals(context.getString(R.string.e_passport), true)) {
@@ -92,19 +165,28 @@
                                 mrzTextTemp = words[k].text.replace(date, dateText).replace("\u00ab", "<")
 
                                 // p uses find(), so the data-line fields may sit anywhere in the
-                                // element. p2 uses matches(), so the whole element must be exactly
+                                // element. Its single digits after the document number and after
+                                // each date are the check digits that isVerifiedDataLine tests.
+                                // p2 uses matches(), so the whole element must be exactly
                                 // 44 characters: 'P', one character, 3 letters and 39 more.
                                 val p = Pattern.compile("([A-Z0-9<]{9})([0-9]{1})([A-Z]{3})([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})")
                                 val p2 = Pattern.compile("(P[A-Z0-9<]{1})([A-Z]{3})([A-Z0-9<]{39})")
                                 val m = p.matcher(mrzTextTemp)
                                 val m2 = p2.matcher(mrzTextTemp)
 
-                                // documentLine keeps the element as read, before the 0-to-O
-                                // change.
+                                // The data line is cut from the element as read, before the 0-to-O
+                                // change, and begins at the document number. The replacements above
+                                // keep the length, so m.start() is valid in both texts.
                                 if (m.find() && documentLine.isEmpty()) {
-                                    documentLine = words[k].text
-
-                                    DocumentRecord.getInstance().mrzLine = documentLine.replace("\u00ab", "<")
+                                    val dataLine = words[k].text.substring(m.start()).replace("\u00ab", "<")
+
+                                    // A line with a misread field is not kept, which leaves
+                                    // documentLine free for a better reading.
+                                    if (isVerifiedDataLine(dataLine)) {
+                                        documentLine = dataLine
+
+                                        DocumentRecord.getInstance().mrzLine = documentLine
+                                    }
 
                                 }
                                 if (m2.matches() && nameLine.isEmpty()) {
@@ -139,27 +221,27 @@
     fun validateResult() {
 
         if (documentLine.isNotEmpty() && nameLine.isNotEmpty()) {
-            // The offsets count from index 0 of documentLine and skip indices 9 and 19. Stored
-            // lines are longer than 30 characters, so every slice up to index 27 is in range.
-            var documentNumber = documentLine.substring(0, 9)
-            val nationality = documentLine.substring(10, 13)
-            val dateOfBirth = documentLine.substring(13, 19)
-            val sex = documentLine.substring(20, 21)
-            cameraXLiveData.description.value = documentLine.substring(21, 27)
+            // documentLine begins at the document number and holds at least the 28 characters that
+            // the data-line pattern matched, so every field is in range.
+            val documentNumber = resolveDocumentNumber(documentLine)
+            val nationality = documentLine.substring(NATIONALITY)
+            val dateOfBirth = documentLine.substring(DATE_OF_BIRTH)
+            val sex = documentLine.substring(SEX)
+            cameraXLiveData.description.value = documentLine.substring(EXPIRY_DATE)
 
             var issuingState = nationality
             var dobStr = dateOfBirth
             var sexStr = sex
             var expiryStr = cameraXLiveData.description.value
 
-            //Correct the values according to the place of the above data in the Passport
+            //Correct the values according to the place of the above data in the Passport. The document
+            //number is left out, its check digit has already settled O against 0
             issuingState = OmanIdCardReaderHelper.toAlphaChars(issuingState)
             dobStr = OmanIdCardReaderHelper.toNumericChars(dobStr)
             sexStr = OmanIdCardReaderHelper.toAlphaChars(sexStr)
             // also writes the numeric form back into description, which the checks and assignments
             // below read.
             expiryStr = OmanIdCardReaderHelper.toNumericChars(cameraXLiveData.description.value.toString()).also { cameraXLiveData.description.value = it }
-            documentNumber = documentNumber.replace("O", "0")
 
             if (documentNumber.isNotEmpty())
                 if (dobStr.isNotEmpty())
@@ -188,6 +270,7 @@
                             }
             cameraXLiveData.isBusy.value = false
         } else {
+            // the name line or a data line with agreeing check digits is still missing
             cameraXLiveData.isBusy.value = false
         }
     }
